When a download ends in an error, the user still gets a notification and a toast saying it completed, then finds no usable file. Make the closing notification and toast say that the download failed whenever the system does not report it as successful, including when its record is gone. Successful downloads should keep their present wording, and when the notice appears should not change.

The completion branch sets the notification text to `StringIds.exo_download_completed` and shows the toast "File Download Completed" without looking at how the download ended. The system sends `ACTION_DOWNLOAD_COMPLETE` when a download is finished, and finished covers errors as well as success. The broadcast carries the id but no outcome, so the code announces a result it has never checked. The outcome has to be fetched from `DownloadManager` by id, and its status column is the place that holds it.

I want a small private helper, `isDownloadSuccessful`, that queries by id and returns true only for `STATUS_SUCCESSFUL`. The receiver calls it once, just before choosing the content text, and keeps the answer for the toast, so the two messages cannot disagree. Checking whether the file exists in the downloads folder would be weaker: a leftover with the same name could pass for success. The reason column could give a more detailed message, but its values mix HTTP codes and internal constants, which mean little to a user. The toast text is already a literal here, so a literal "File Download Failed" fits and needs no string resource.

Take a server that answers 404 for the file. The row ends with `STATUS_FAILED`, which is 16. Under the present lines the user reads the completed text in the notification and "File Download Completed" in the toast; under the new lines both read "File Download Failed". For a file that arrives intact the status is `STATUS_SUCCESSFUL`, 8, the helper returns true, and both messages are the ones used today.

The awkward case is a row that no longer exists, for example because the user removed the download before the receiver ran. Then `moveToFirst` returns false, and a null cursor is treated the same way. I report both as failed, since claiming completion without confirmation is the very thing being corrected. The cursor is closed by try-with-resources, which also tolerates null. The query runs inside `onReceive`, but it is a lookup of a single id, so I accept that cost. `Cursor` needs an import.

The notification id 23, the title, the clearing of `receiverRegistered` and the unregistering stay as they are, for failures too, so the receiver is released after either outcome. The rule that decides whether this branch runs at all is left alone; a download that fails while several others are pending probably still passes silently, just as a successful one does. `ActivityRedirectionUtils` only constructs the downloader with a context, file name and URL, and that call is unaffected. A test should pin down the content text and toast for a successful row, a failed row and an empty cursor, and check that the receiver is unregistered in all three.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -195,7 +196,13 @@
                     builder.setContentTitle(fileNameStr);
                 else
                     builder.setContentTitle("KidMart");
-                builder.setContentText(context.getString(StringIds.exo_download_completed));
+                // The broadcast is also sent for downloads that ended in an error, so the outcome
+                // is looked up before anything is announced.
+                boolean downloadSucceeded = isDownloadSuccessful(downloadId);
+                if (downloadSucceeded)
+                    builder.setContentText(context.getString(StringIds.exo_download_completed));
+                else
+                    builder.setContentText("File Download Failed");
                 builder.setContentIntent(pendingIntent);
                 builder.setTicker(context.getString(StringIds.downloads));
                 builder.setAutoCancel(true);
@@ -208,7 +215,9 @@
                 // The fixed notification id makes each completion replace the previous download
                 // notification instead of adding another.
                 mNotificationManager.notify(23, builder.build());
-                Toast.makeText(context, "File Download Completed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,
+                        downloadSucceeded ? "File Download Completed" : "File Download Failed",
+                        Toast.LENGTH_SHORT).show();
 
 
                 // Clearing the flag lets the next enqueueDownload register the receiver again.
@@ -217,6 +226,22 @@
             }
         }
     };
+
+    /**
+     * Asks the DownloadManager how the given download ended. A download whose record is gone, for
+     * example because the user removed it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 
     /**
      * Unregisters only when registered and nothing is pending, so a denied permission or missing
